The list builders for settings rows take several parallel arrays that are indexed alongside the titles. When one of them is shorter than the titles, or missing, the builder appends the first rows and then fails with a bare index or null-pointer error. The caller is left with a half-built menu and no hint of which array was wrong. A mismatch should be rejected before any row is appended, with an IllegalArgumentException that names the array and both counts. Correct calls, longer arrays, a null cids array and empty title arrays must behave as they do now.

Five builders walk parallel arrays: addTextTwoList, addTextTwoSelectionList, addTextOneSelectionList, addTextOneList and addImageOneList. Each loops over t.length and reads sub[i], linkId[i], selected[i], cids[i], selectable[i] or drawableRes[i] at the same index. On each pass it calls the matching single-row builder, and that builder appends to the caller's list right away. The loop never compares lengths up front. The only protection is the JVM's bounds check on the first index that does not exist.

That check fires too late. Take addTextTwoList with t = {"A", "B", "C"}, sub = {"a", "b"} and linkId = {1, 2, 3}. Indices 0 and 1 run normally and append two TEXT_TWO rows. At index 2, sub[2] throws ArrayIndexOutOfBoundsException. The caller's list now holds two of the three rows, and the message gives only "2" without saying which array was short. A settings screen that catches the error and shows the list anyway would show a truncated menu. Debugging it means working out by hand which of several arrays was off by one.

A null array behaves much the same. In addTextOneSelectionList, a null selected array throws NullPointerException on the first pass whenever t is not empty. It happens before that first row is added, but it still says nothing about which argument was missing. Only cids is meant to be optional. Both selection list builders already treat a null cids as "no cid" and pass null for each row.

I want every list builder to check its parallel arrays against t.length before the loop. If any array is missing or shorter than t, the builder throws an IllegalArgumentException naming the array and the two lengths, and leaves the list untouched. An array longer than t is still accepted and its extra entries are ignored, because the current loop only ever reads up to t.length and callers may rely on that. When t is empty, the loop reads nothing, so a null or empty array has always been harmless there. The check returns early for a count of 0 so those calls still work. A null t still throws NullPointerException at t.length, as it does now. Only the parallel arrays get the new treatment.

I considered making the loops tolerant instead: stop at the shortest array, or substitute null for missing entries. That would hide caller bugs. It would also quietly change how many rows a menu has, which is worse than failing. Another option is to keep the loops as they are and catch the out-of-bounds error, but rows would already have been added by then. Checking up front is the only approach that guarantees an all-or-nothing result.

The check lives in private helpers, so each builder adds only one call per array. One overload takes Object[], which covers String[], Integer[] and Boolean[]. A second takes boolean[] for the selectable flags in addTextOneList. Both report whether the array is missing and its length to one shared check. That check returns when the count is 0, then rejects a missing array, then rejects a short one. I would rather have two small overloads than go through reflection on an Object parameter, because the call sites then stay type-checked and no new import is needed. The helpers are private, so no caller's signature changes. cids is only checked when it is non-null, so passing null stays legal in both selection builders.

The comments need updating to match. The javadoc on addTextTwoList currently promises ArrayIndexOutOfBoundsException for short arrays, and that will no longer be true. The comments in the selection and image builders say the arrays must be at least as long as t. I will extend those to say a shorter or missing array is rejected before anything is appended.

For the example above, the new behaviour is an IllegalArgumentException reading "sub has 2 entries but t has 3", with the caller's list unchanged. Calling addTextOneSelectionList with t = {"X", "Y"}, selected = null, pid = 7 and cids = null now throws "selected is null but t has 2 entries" instead of a NullPointerException. The null cids passes without complaint, as it did before. With t = {} and every other array null, every builder still returns without adding anything.

The existing addTextOneSelectionList caller in the display settings code probably passes arrays of matching lengths, so it should see exactly the same rows as before. The bit-stream presenter calls addTextOneSelectionWithTag directly and is not affected, because the single-row builders are left alone. The only visible difference for callers is the exception type and message when lengths disagree. In that case they previously got an index error, plus a partly filled list whenever the mismatch was past index 0.

Tests should cover several cases. For each list builder, a short array must raise IllegalArgumentException with the named array and leave the list at its original size. A null required array must raise the "is null" message when t is non-empty and do nothing when t is empty. An array longer than t must still produce exactly t.length rows in order. A null cids must still produce rows whose cid is unset, and a non-null but short cids must be rejected. The boolean[] path in addTextOneList needs the same short and null cases.

@@ -74,10 +74,35 @@
     }
 
     /**
+     * Checks one parallel array against the number of titles before any row is built, so a
+     * missing or short array fails with a clear message instead of leaving a partly filled list
+     * behind. Longer arrays are accepted and their extra entries ignored.
+     */
+    private static void requireParallel(String name, Object[] array, int count) {
+        requireParallel(name, array == null, array == null ? 0 : array.length, count);
+    }
+
+    private static void requireParallel(String name, boolean[] array, int count) {
+        requireParallel(name, array == null, array == null ? 0 : array.length, count);
+    }
+
+    private static void requireParallel(String name, boolean missing, int length, int count) {
+        // With no titles nothing is read, so a null or empty array stays harmless.
+        if (count == 0)
+            return;
+        if (missing)
+            throw new IllegalArgumentException(name + " is null but t has " + count + " entries");
+        if (length < count)
+            throw new IllegalArgumentException(name + " has " + length + " entries but t has " + count);
+    }
+
+    /**
      * t drives the count, so sub and linkId must be at least as long, else
-     * ArrayIndexOutOfBoundsException; each index becomes one row, in order.
+     * IllegalArgumentException before any row is added; each index becomes one row, in order.
      */
     public static void addTextTwoList(String[] t, String[] sub, Integer[] linkId, boolean selectable, List<FunctionFeed> list) {
+        requireParallel("sub", sub, t.length);
+        requireParallel("linkId", linkId, t.length);
         for (int i = 0; i < t.length; i++)
             addTextTwo(t[i], sub[i], linkId[i], selectable, list);
     }
@@ -139,7 +164,12 @@
     /*-----------------------------------------------------------------------*/
     public static void addTextTwoSelectionList(String[] t, String[] sub, Integer[] linkId, Boolean[] selected, Integer pid, Integer[] cids, boolean selectable, List<FunctionFeed> list) {
         // pid is shared by every row while cids is optional: a null array gives each row a null
-        // cid, which leaves the item's cid unset; selected must be as long as t.
+        // cid, which leaves the item's cid unset; selected must be as long as t. A missing or
+        // short array is rejected before any row is added.
+        requireParallel("sub", sub, t.length);
+        requireParallel("linkId", linkId, t.length);
+        requireParallel("selected", selected, t.length);
+        if (cids != null) requireParallel("cids", cids, t.length);
         for (int i = 0; i < t.length; i++)
             addTextTwoSelection(t[i], sub[i], linkId[i], selected[i], pid, cids == null ? null : cids[i], selectable, list);
     }
@@ -165,7 +195,9 @@
 
     public static void addTextOneSelectionList(String[] t, Boolean[] selected, Integer pid, Integer[] cids, boolean selectable, List<FunctionFeed> list) {
         // Same per-index walk as the two-line variant: one shared pid, optional cids, and selected
-        // read per index.
+        // read per index, with the same length checks before any row is added.
+        requireParallel("selected", selected, t.length);
+        if (cids != null) requireParallel("cids", cids, t.length);
         for (int i = 0; i < t.length; i++)
             addTextOneSelection(t[i], selected[i], pid, cids == null ? null : cids[i], selectable, list);
     }
@@ -232,6 +264,7 @@
      * be as long as t.
      */
     public static void addTextOneList(String[] t, boolean[] selectable, List<FunctionFeed> list) {
+        requireParallel("selectable", selectable, t.length);
         for (int i = 0; i < t.length; i++) {
             addTextOne(t[i], null, selectable[i], false, list);
         }
@@ -261,7 +294,10 @@
 
     public static void addImageOneList(String[] t, String[] sub, Integer[] linkId, Integer[] drawableRes, boolean selectable, List<FunctionFeed> list) {
         // linkId and drawableRes are read per index alongside t and sub, so all four arrays need
-        // at least t's length.
+        // at least t's length; a missing or short one is rejected before any row is added.
+        requireParallel("sub", sub, t.length);
+        requireParallel("linkId", linkId, t.length);
+        requireParallel("drawableRes", drawableRes, t.length);
         for (int i = 0; i < t.length; i++) {
             addImageOne(t[i], sub[i], linkId[i], drawableRes[i], selectable, list);
         }
